The folder screen's tap behaviour is covered only along one path: the chooser's set-as-default box is ticked before Read is picked, and later taps are assumed to skip the chooser. Nothing checks that the box starts unticked, that an unticked Read is a one-off that opens the article without saving a default, or that later taps keep asking. Nothing checks that a remembered default really opens no dialog either. A regression in either direction would pass unnoticed. The suite should pin down both sides of the "remember my choice" option.

Today `tapAsksReadOrListenAndRemembersReadAsDefault` taps "Two" and picks Listen without touching the box. It then taps "Two" again, ticks `set_as_default_check_box` and picks Read. It checks that ViewArticle starts and that `UserPreferences.getDefaultArticleTouchAction(app)` becomes 1. After each tap it reads `ShadowAlertDialog.getLatestAlertDialog()` as if that were the chooser. That holds only if the tap really opened a new dialog. If a tap opened nothing, the variable would hold the previous dialog. For the second tap, that is the locked-feature dialog left by Listen, and the failure would show up later with a confusing message.

The third tap on "One" has a comment saying it opens the article with no chooser. The test checks only that ViewArticle started with "One" as the pending article. If a chooser also appeared, or appeared instead and the article started another way, the comment's claim would go unchecked. The unticked Read path is not exercised at all. The app could save Read as the default on every Read pick and the existing test would still pass, because it ticks the box before the only Read it makes.

I want one small helper that taps a row and returns the chooser that tap opened. It records the latest dialog before the tap and asserts that afterwards there is a latest dialog and that it is a different object. Comparing identities matches how `syncMenuShowsProgressAndRowStates` already tells a fresh prompt from an old one with `!= prompt`. A tap that opens nothing then fails at the tap itself. I build it on the existing `tap` helper so the idle after the click still happens. Another option is to count dialogs through the shadow, but identity against the previous latest dialog is enough and uses only calls the class already makes.

In the existing test, the first two taps go through this helper, and the checks that follow stay the same. For the third tap, I capture the latest dialog before tapping "One" and assert it is still the same object afterwards. Together with the existing ViewArticle assertion, this pins down that a remembered default goes straight to the article. The second chooser is the latest dialog at that point, because picking Read opens no dialog, as the existing assertions about the started activity suggest.

Then there is a new test for the unticked path. It opens folder 1 and asks on "One", asserting the box starts unchecked. It picks Read and checks that ViewArticle starts with `pendingArticle` pointing at `url("one")`. The stored default must not be 1, for which I need `assertNotEquals` from org.junit.Assert, a new static import. I don't assert a particular stored value, since the test never sees the initial default. Still, the first tap in the existing test shows a chooser, so the initial value is probably not 1, and "not 1" is the property that matters. Finally it asks on "Two" again, which must produce a fresh chooser, and asserts that no activity was started by that tap. The one from Read was already taken by `getNextStartedActivity`, so a second call returning null means the tap itself started nothing.

Concretely, under the present lines a build that saved Read on every pick would give 1 after the unticked Read, and nothing would catch it. Under the new lines, `assertNotEquals(1, …)` fails on that build. A build where a remembered default still popped a chooser on the third tap would pass today. Now `getLatestAlertDialog() == last` fails, because the latest dialog would be the new chooser.

As edge cases, ShadowAlertDialog's latest dialog may be null before any dialog exists. The helper compares against that null and asserts non-null afterwards, so the very first tap in a test works. Picking Listen without the box leaves the default alone too. I don't assert that, because the value stored for Listen is never shown here, and the locked-feature dialog makes that path different anyway.

Nothing else has to change. tearDown still winds down the controllers, and the new test uses only `open`, `choose`, `pendingUrl` and the new helper. No existing check is dropped or loosened. The chooser assertions get stricter, and the Read-as-default assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -225,6 +226,19 @@
         idle();
     }
 
+    /**
+     * Taps the row and returns the chooser that tap opened. Fails when the tap opened no new
+     * dialog, for instance because a remembered default skipped the chooser.
+     */
+    private AlertDialog ask(ViewFolder folder, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(folder, title);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser != before);
+        return chooser;
+    }
+
     private void menu(ViewFolder folder, int id) {
         // clickMenuItem returns false when the activity does not handle the id; the assert turns
         // that into a failure.
@@ -317,14 +331,12 @@
         // The first tap asks through a chooser, and Listen leads to the locked-feature dialog. The
         // second tap ticks the set-as-default box and picks Read, which starts ViewArticle and
         // saves the default. The third tap then opens the article with no chooser.
-        tap(folder, "Two");
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = ask(folder, "Two");
         assertEquals(1, index(chooser, "Listen"));
         choose(chooser, "Listen");
         assertEquals(PRO_ONLY, message(ShadowAlertDialog.getLatestAlertDialog()));
 
-        tap(folder, "Two");
-        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser = ask(folder, "Two");
         ((CheckBox) chooser.findViewById(R.id.set_as_default_check_box)).setChecked(true);
         choose(chooser, "Read");
         assertEquals(ViewArticle.class.getName(), shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
@@ -333,9 +345,29 @@
         // chooser.
         assertEquals(1, UserPreferences.getDefaultArticleTouchAction(app));
 
+        // No dialog of any kind opens on this tap: the latest one is still the second chooser.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         tap(folder, "One");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == last);
         assertEquals(ViewArticle.class.getName(), shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
         assertEquals(url("one"), pendingUrl(ViewArticle.class, "pendingArticle"));
+    }
+
+    @Test
+    public void readWithoutTheDefaultBoxOpensOnceAndKeepsAsking() throws Exception {
+        ViewFolder folder = open(1);
+        // Picking Read with the set-as-default box left as it comes opens the article but saves
+        // nothing, so the next tap asks again.
+        AlertDialog chooser = ask(folder, "One");
+        assertFalse(((CheckBox) chooser.findViewById(R.id.set_as_default_check_box)).isChecked());
+        choose(chooser, "Read");
+        assertEquals(ViewArticle.class.getName(), shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(url("one"), pendingUrl(ViewArticle.class, "pendingArticle"));
+        assertNotEquals(1, UserPreferences.getDefaultArticleTouchAction(app));
+
+        // The second tap shows a fresh chooser and starts nothing until a choice is made.
+        ask(folder, "Two");
+        assertNull(shadowOf(folder).getNextStartedActivity());
     }
 
     @Test
